The shot on list reverses and extends the very list it gets back from ManageShotOn. If that list is shared or read-only, the stored presets get scrambled or the screen crashes. The screen should work on its own copy and leave the returned list untouched.

Today loadShotOns assigns the result of getListOfShotOn straight to shotOns. It then calls Collections.reverse on it and adds the "Rate us" and "More apps" entries to it. Both steps change the list object ManageShotOn handed over, not a list the fragment owns. The javadoc promises that recreating the view rebuilds the list from storage rather than appending the extra entries again. That holds only if every call returns a brand-new mutable list. If ManageShotOn keeps and reuses one instance, the order flips on every load and the extra entries pile up inside the presets list. That list is probably the one applyShotOnSettings indexes too. If it hands back an unmodifiable list, the reverse call or the first add throws UnsupportedOperationException.

The code suggests two other fixes. One is reversing a separate index mapping instead of the list. The other is building the extra entries into a second list that the adapter merges. Both would change how CustomRecyclerViewAdapter receives its data. Copying the stored presets into a new ArrayList before reversing keeps everything else as it is. The adapter still gets one list, in the order of reversed presets followed by the two extra entries at positions equal to the stored count and one more. Only the ownership changes. The fragment mutates its own list and never the one it was given.

Take three stored presets A, B, C. Under the present lines the returned list becomes [C, B, A, RateUs, More]. If that same instance comes back on the next onCreateView, the second load yields [More, RateUs, A, B, C, RateUs, More]. Under the new lines each load yields [C, B, A, RateUs, More], and the list ManageShotOn returned still reads [A, B, C].

Nothing outside loadShotOns has to change. MainActivity only constructs the fragment, and the adapter receives shotOns exactly as before. The header comment and the javadoc both describe reversing and appending, so they have to say that this happens on a copy. A test should call getListOfShotOn before and after creating the view twice. It should check that the returned contents and order are unchanged, and that the adapter list has the stored count plus two items each time.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored shot on presets in a FeaturedRecyclerView. loadShotOns fetches them from
- * ManageShotOn, reverses their order and appends two extra entries for rating and more apps.
+ * Lists the stored shot on presets in a FeaturedRecyclerView. loadShotOns copies them from
+ * ManageShotOn, reverses the copy and appends two extra entries for rating and more apps, leaving
+ * the list ManageShotOn returned untouched.
  * onCreateView then hands that list to a CustomRecyclerViewAdapter with a
  * FeatureLinearLayoutManager. The reversal matches applyShotOnSettings, so a position among the
  * stored presets refers to the same preset in both places.
@@ -29,11 +30,13 @@
     private View rootView;
 
     /**
-     * Replaces shotOns outright, so recreating the view rebuilds the list from storage rather than
-     * appending the extra entries a second time.
+     * Replaces shotOns with a fresh copy of the stored presets, so recreating the view rebuilds
+     * the list from storage rather than appending the extra entries a second time. The list
+     * ManageShotOn hands back is never reversed or extended itself.
      */
     private void loadShotOns() {
-        shotOns = new ManageShotOn().getListOfShotOn(MyApplication.appContext);
+        List<ShotOn> stored = new ManageShotOn().getListOfShotOn(MyApplication.appContext);
+        shotOns = new ArrayList<>(stored);
         Collections.reverse(shotOns);
 
         // Both extra entries come after every stored preset, at positions equal to the stored
